Give matches without a usable profile photo a card of their own in the swipe deck. Today every card shows the same launcher icon until its photo arrives, and a match with no stored photo still triggers a request for an address that names no image. Cards without a photo therefore look alike, which makes the deck hard to read.

Such a card should show the first letter of the match's name on a coloured background, with neighbouring cards in different colours. No photo should be requested when none is stored. Matches with a photo must load it from the same address as now.

The photo step of getView builds profilcpic by joining IMAGE_BASE_URL_NEW and match.profileImage, replaces spaces with %20, and hands the result to Picasso with R.mipmap.ic_launcher as the placeholder. Nothing on that path asks whether match.profileImage holds anything. The launcher icon is also the only stand-in image, so it says nothing about whose card it is.

Two inputs show the gap. With a profileImage of "", profilcpic is the base address alone, so Picasso requests something that is not a picture. With a null profileImage, Kotlin's string concatenation appends the word "null", and Picasso requests that name under the base address. Neither request can be expected to deliver a photo of the match, so the launcher icon most likely stays on the card. Several such matches in a row give a stack of cards with identical pictures.

The need has two parts. The adapter has to decide whether there is a photo before it talks to Picasso, and it needs a stand-in that belongs to the match. For the first part, photoUrlOf returns null for a null or blank profileImage and otherwise builds the address exactly as before. A profileImage of "a b.jpg" still ends in "a%20b.jpg" after the base address, so matches with photos keep their requests.

For the stand-in I draw the initial of the match's name. A second bundled image would be simpler, but it would only swap one identical picture for another. It would also need a resource outside this class. A small Drawable needs nothing but android.graphics, it stays sharp at any card size, and Picasso's placeholder accepts a Drawable as well as a resource id. The same object therefore serves both the match without a photo and the match whose photo is still loading.

The branch without a photo needs care because cards are reused. If a card was last bound to a match with a photo, that request may still be running when the card is bound to a match without one. Setting the drawable alone would let the old photo arrive later and cover the new match's card with somebody else's face. That branch therefore calls cancelRequest on ivUser first and then sets the drawable. In the other branch, into starts a new request for the same ImageView, and Picasso replaces the earlier request itself.

I do not add a separate error image. When a load fails and no error image is set, Picasso leaves the placeholder where it is. A match whose stored path points to a missing file therefore keeps the initial, which is the result I want. Today the same failure leaves the launcher icon.

The letter comes from initialOf, which takes a CharSequence? so that it accepts a missing name. It trims the name, reads the first code point and converts it to upper case. Reading a code point instead of a Char matters for names that start with a character outside the basic plane, such as an emoji, because a single Char would be half of a surrogate pair. The name "anna" gives "A", and " Ben" gives "B". A null or blank name gives "?", so the card is never just an empty block of colour.

For the background I index placeholderColors with position % placeholderColors.size. A hash of the name would tie the colour to the person, but two neighbouring names could then land on the same entry. With five distinct colours, positions 0 and 1 always differ, and the sequence starts again at position 5. The cost is that a match changes colour if the list shifts underneath it. I accept that, because the colour only has to separate one card from the next.

InitialDrawable fills its bounds, sets the text size to half the shorter side and centres the letter using the paint's ascent and descent. It calculates this on each draw, so it follows whatever bounds it is given, including those of Picasso's fade, which draws the placeholder behind the incoming photo. It reports no intrinsic size, and an ImageView then stretches it over its own content area. That suits a view with a fixed or parent-driven size, but a wrap_content image view would collapse around it. The card layout probably gives ivUserImage a real size, but this still has to be checked.

The rest of the contract stays put. The Match fragment builds the adapter from a context and its list of matches, and that constructor does not change. Everything new is private to the adapter. The visible differences are the stand-in image, which also replaces the launcher icon while a photo loads, and the request that is no longer made for a match without a photo. The header comment mentions only the Picasso photo, so it should describe the stand-in too.

A test should bind a match with a null profileImage, one with "" and one with "   ", and check that ivUser holds the initial and that no load is started. It should also bind "a b.jpg" and pin the address, including the %20. The most valuable case binds one view first to a match with a slow photo and then to a match without one, and checks that the late photo never appears. Names such as "anna", " Ben" and "" then cover the letter, and positions 0, 1 and 5 cover the colours.

@@ -1,13 +1,20 @@
 /*
  * Feeds a swipeable card deck with dating matches, one card per entry in mMatchdetails. getView
  * fills a card with the match's name, age, city and distance and loads the profile photo through
- * Picasso. It also makes the whole card open PartnersProfileActivity with that match's details as
+ * Picasso. The initial of the match's name on a coloured background stands in while the photo loads
+ * and whenever there is none. It also makes the whole card open PartnersProfileActivity with that match's details as
  * extras. Item ids are simply the positions.
  */
 package com.alnedex.afinally.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,14 @@
 import com.squareup.picasso.Picasso
 
 class SwipeDeckAdapter(var context: Context, var  mMatchdetails: ArrayList<DatingMatchDetails>) : BaseAdapter() {
+
+    // Backgrounds for cards without a photo, used in turn so that neighbouring cards differ.
+    private val placeholderColors = intArrayOf(
+            Color.rgb(0xAD, 0x14, 0x57),
+            Color.rgb(0x28, 0x35, 0x93),
+            Color.rgb(0x00, 0x69, 0x5C),
+            Color.rgb(0xBF, 0x36, 0x0C),
+            Color.rgb(0x4A, 0x14, 0x8C))
 
 
 
@@ -61,11 +76,16 @@
         tvCity.text = match.city
         tvDistance.text = match.Distance
 
-        var profilcpic= com.alnedex.afinally.CommonUtilities.IMAGE_BASE_URL_NEW+match.profileImage
-        // Spaces in the stored image path become %20 before loading, so "a b.jpg" is requested as
-        // "a%20b.jpg".
-        profilcpic=profilcpic.replace(" ".toRegex(), "%20")
-        Picasso.with(context).load(profilcpic).placeholder(R.mipmap.ic_launcher).into(ivUser)
+        val initial = InitialDrawable(initialOf(match.name), placeholderColors[position % placeholderColors.size])
+        val profilcpic = photoUrlOf(match.profileImage)
+        if (profilcpic == null) {
+            // A reused card may still be waiting for the previous match's photo, which must not
+            // land on this one.
+            Picasso.with(context).cancelRequest(ivUser)
+            ivUser.setImageDrawable(initial)
+        } else {
+            Picasso.with(context).load(profilcpic).placeholder(initial).into(ivUser)
+        }
 
 
         // The listener captures this call's match. Rebinding a reused card replaces it, so a tap
@@ -91,6 +111,27 @@
         return mView
     }
 
+    /**
+     * Returns the address of a stored profile image, or null when the match has none. Spaces in
+     * the path become %20, so "a b.jpg" is requested as "a%20b.jpg".
+     */
+    private fun photoUrlOf(profileImage: String?): String? {
+        if (profileImage == null || profileImage.isBlank()) {
+            return null
+        }
+        val url = com.alnedex.afinally.CommonUtilities.IMAGE_BASE_URL_NEW+profileImage
+        return url.replace(" ".toRegex(), "%20")
+    }
+
+    /** Returns the upper-case first character of the name, or "?" when there is no name. */
+    private fun initialOf(name: CharSequence?): String {
+        val trimmed = name?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "?"
+        }
+        return String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmed, 0))))
+    }
+
     override fun getItem(position: Int): Any {
         return  mMatchdetails[position]
     }
@@ -103,6 +144,40 @@
         return  mMatchdetails.size
     }
 
+    /** Fills its bounds with one colour and draws the initial in white at the centre. */
+    private class InitialDrawable(private val initial: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = Math.min(area.width(), area.height()) / 2f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 
 
 
